The logging helper tags every entry with the caller's method and source position, but it finds the caller by taking a fixed position in the stack trace. That position only matches Android's runtime. On a plain JVM, such as local unit tests, the trace has one fewer leading frame, so entries are tagged with the caller's caller. An empty trace makes the lookup throw instead of logging. The tag should name the method that actually called the logger, whatever runtime frames come first. When no caller can be determined, the message should still be logged.

Today `callerTag` reads `Thread.currentThread().getStackTrace()` and takes `stack[Math.min(4, stack.length - 1)]` as the caller. The number 4 assumes a specific trace layout. On Android it is a leading VMStack frame, then `Thread.getStackTrace`, then `AppLog.callerTag`, then the public entry point such as `AppLog.info`, and only then the code that asked for the log line. Under that layout index 4 is correct, and the existing Chinese comment says exactly that: take the fourth element.

The comment under it already admits the layout differs on a JVM, where the VMStack frame is missing. It only covers the case where index 4 does not exist, and then it falls back to the last element. The common case is the broken one. On a JVM the trace is `Thread.getStackTrace`, `AppLog.callerTag`, `AppLog.info`, the calling method, then whatever called that. Index 4 is therefore one frame too deep. Every entry gets tagged with the caller's caller, which is wrong. It looks plausible, so nobody would notice it is wrong.

Here is a concrete case. Say a method at line 40 of some class calls `AppLog.info`, and that method was called from line 12 of a second class. On a JVM the trace has five or more elements, and index 4 is the line-12 frame. The tag then names the second class's method and line 12 instead of line 40. Only when the log call sits in a thread's very first frame is the trace four long. Then `Math.min` picks index 3, which happens to be right. That accident is what the current comment describes.

A second weakness sits in the same expression. `getStackTrace` may return a zero-length array when the VM omits frames. Then `stack.length - 1` is -1, `Math.min(4, -1)` is -1, and indexing throws `ArrayIndexOutOfBoundsException` out of a logging call. A logger that can crash the code calling it is worse than one that logs with a poor tag.

The cause is that a runtime-dependent depth is hard-coded. One option is to keep a constant and detect the runtime, using 4 on Android and 3 elsewhere. That just moves the guess somewhere else, and it breaks again on any runtime that adds or drops a helper frame. The code offers a better anchor: the logger's own frames. Everything from the top of the trace down to the public entry method belongs to `AppLog` or to the runtime. The first frame after the run of `AppLog` frames is, by definition, whoever called the logger. That holds on both runtimes without knowing how many runtime frames come first.

So I will add a small private helper, `findCaller`, that walks the array in order. It remembers once it has seen a frame whose `getClassName()` equals `AppLog.class.getName()`. It returns the first later frame whose class is not `AppLog`. Frames before the first `AppLog` frame, such as VMStack and `Thread.getStackTrace`, are skipped because the flag is not set yet. Both `callerTag` and the entry method are `AppLog` frames, so the run is skipped as a whole. The same lookup also works from `errorWithThrowable`, which has the same depth as the others.

I compare full class names, not simple names, so a class called `AppLog` in some other package is never mistaken for this one. `AppLog` has no nested or anonymous classes, so checking the exact name is enough. Nothing inside the class calls a public logging method from another `AppLog` method. If that ever happens, the run-of-frames rule still skips both, because they are consecutive `AppLog` frames.

When no caller can be found, the helper returns null instead of indexing blindly. That covers an empty trace, a trace with no `AppLog` frame at all, or one where the `AppLog` frames are last. `callerTag` then returns its `tag` argument, which every public method already passes as the level name ("debug", "error", "info" or "warn"). The entry is still written to logcat, under a readable tag, and does not throw. Until now that parameter was accepted and never read, so this gives it a sensible job without changing any call site.

Now the example under the new lines. On a JVM the trace is `Thread.getStackTrace`, `AppLog.callerTag`, `AppLog.info`, the line-40 method, the line-12 method. The walk skips the first element, sets the flag on `callerTag`, passes `info`, and returns the line-40 frame. The tag reads that method's name followed by its file name and `:40`. On Android the extra VMStack frame at the front is skipped the same way, and the result is the same frame index 4 gave before. Android tags therefore do not change at all.

The second example is an empty trace. Today it throws from `stack[-1]`. With the new lines `findCaller` finds nothing and returns null, and `callerTag("warn")` returns "warn". `Log.w` then writes the message under the tag "warn".

The formatting below the lookup stays as it is. It still handles native frames with "(Native Method)", a missing file with "(Unknown Source)", and otherwise a position in parentheses, with the line number only when it is not negative. The public methods keep their `enabled` and `level` checks and their null-to-"null" handling untouched, so every existing caller compiles and logs the same text at the same priority. The two comments describing the fixed fourth element and the JVM fallback become false, so I replace them with a comment saying the class's own frames are skipped. The helper gets its own short Javadoc.

A test should run on the JVM and check that logging from a helper method called by the test method yields a tag starting with the helper's name, not the test method's. It should also check that a log call from a thread's first frame tags that frame. If the helper is tested directly, it should also check that an empty array gives null and that an array of only `AppLog` frames gives null.

@@ -106,11 +106,12 @@
      * 获取调用者的方法名与源文件位置，作为日志标签
      */
     static private String callerTag(String tag) {
-        // 取调用栈中第4层元素作为调用者
-        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // On a JVM the trace lacks Android's leading VMStack frame, so a log call made in the first
-        // frame of a thread has no element 4; the last element is used then.
-        StackTraceElement caller = stack[Math.min(4, stack.length - 1)];
+        // 跳过运行时及本类自身的栈帧，取其后的第一个栈帧作为调用者
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+        if (caller == null) {
+            // 无法确定调用者时，退回使用日志级别名作为标签
+            return tag;
+        }
         StringBuilder callerClazzName = new StringBuilder();
         callerClazzName.append(caller.getMethodName());
         // Native frames carry no file, so they get a fixed marker instead of a position.
@@ -134,4 +135,23 @@
         return callerClazzName.toString();
     }
 
+
+    /**
+     * Returns the first frame that follows the run of AppLog frames, i.e. whoever called the public
+     * logging method. The runtime frames above it differ between Android and a plain JVM, so no
+     * fixed depth is assumed. Returns null when the trace holds no such frame.
+     */
+    static private StackTraceElement findCaller(StackTraceElement[] stack) {
+        String selfName = AppLog.class.getName();
+        boolean insideSelf = false;
+        for (StackTraceElement element : stack) {
+            if (selfName.equals(element.getClassName())) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return element;
+            }
+        }
+        return null;
+    }
+
 }
